The factory recognises a relative Abaqus offset as top, bottom or zero only when its decimal is exactly 0.5, -0.5 or 0. An export that rounds its figures and delivers 0.4999 therefore ends up as a custom relative offset, although the shell plainly sits at the top. Callers who know how coarse their export is should be able to say how far a figure may lie from these three positions and still count as one of them. A tolerance that would make the positions ambiguous should be refused. Callers who state no tolerance must keep today's exact matching.

The relative path of this factory sorts a Percent into four cases by comparing getDecimal() with 0.5, -0.5 and 0.0 using ==. The first two produce an R2OffsetTop or an R2OffsetBot, the third returns R2Offset.DEFAULT, and everything else becomes a CustomRelativeR2Offset around the percent. The comment above the first comparison admits the consequence: 0.4999 falls through to the custom case.

That is correct for a figure that really means 49.99 percent, but a poor reading of one that was meant as half and lost a digit on export. The object that comes out is of a different kind, so any code that distinguishes top and bottom from custom offsets probably treats the two shells differently. The factory cannot know which reading is right. The caller, who knows the precision of the export, can, so the tolerance has to come from the caller.

I do not want to loosen the existing comparisons with a built-in epsilon. R2Offset.factory() hands this singleton to the rest of the program, and whoever calls the one-argument method now gets exact matching. A hidden epsilon would silently turn some of their custom offsets into top, bottom or null. I also reject keeping the tolerance as a field: get() returns one shared instance, so one caller's setting would leak into every other caller's results. A second createFromAbaqus that takes the tolerance as an argument avoids both problems.

The one-argument method then delegates with 0.0, which leaves a single copy of the branching. This is safe only if a zero tolerance means the same as ==. The test is Math.abs(actual - expected) <= tolerance. With a tolerance of zero it holds only when the difference is zero, and for doubles that happens only when the two values compare equal. Negative zero still matches zero, and a NaN decimal still matches nothing and goes to the custom case as before. A null percent still fails with a NullPointerException at getDecimal(), because 0.0 passes the tolerance check that comes first.

Take a decimal of 0.4999. Under the present lines 0.4999 == 0.5 is false, and so are the other two comparisons, so the result holds a CustomRelativeR2Offset. With a tolerance of 0.001 the distance to 0.5 is about 0.0001, the first branch is taken and the result holds an R2OffsetTop. Without a tolerance the same figure still gives the custom offset. For -0.0002 the present lines also give a custom offset, whereas a tolerance of 0.001 leads to R2Offset.DEFAULT.

That last case deserves a clear statement, because the header says DEFAULT is declared null. A caller who passes a tolerance can now receive null for a figure that is not zero, so the header comment and the new Javadoc both have to say so. In the same way a matched figure is not kept: 0.4999 read as top becomes a plain R2OffsetTop and the small difference is gone. That is the purpose of the option, and it happens only to callers who ask for it.

The tolerance needs an upper bound. The three positions are 0.5 apart, so at 0.25 a decimal of 0.25 would lie within reach of both the top and zero, and the order of the branches would decide. I therefore accept values from 0 up to but not including 0.25 and throw an IllegalArgumentException otherwise. A negative tolerance would match nothing at all, not even an exact 0.5, so it is refused as well. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for being too small or too large.

The unit is a likely source of confusion, since the argument next to it is a Percent. The comparison works on the decimal, so 0.001 means a tenth of a percent, and the Javadoc has to spell that out. Someone who writes 1 and means one percent gets the exception instead of a wrong match, which is a useful side effect of the low limit.

I leave absolute figures alone. They are lengths, so a sensible tolerance would depend on the model's units, and without the shell thickness there is no top or bottom to match against. The helper that measures the distance is private and serves only the three relative comparisons.

Tests should pin 0.4999 both ways: custom without a tolerance, top with 0.001. They should do the same for -0.4999 and the bottom, and check that -0.0002 gives null with 0.001 while 0.3 stays custom. For the inclusive edge I would use 0.375 with a tolerance of 0.125, because those values are exact in binary; 0.499 with 0.001 just misses through rounding and would make a misleading case. Finally, -0.1, 0.25 and NaN as tolerances should each raise the exception.

@@ -2,8 +2,9 @@
  * Turns an exported offset figure into an R2Offset. A relative percentage or an absolute number
  * goes into a matching value object, which is wrapped in a SimpleR2OffsetModel and then in an
  * R2Offset through their builders. A zero input yields R2Offset.DEFAULT, which is declared null,
- * instead of an object, so callers must handle a null result. The factory is a lazily created
- * singleton.
+ * instead of an object, so callers must handle a null result. Relative percentages are matched
+ * exactly to top, bottom and zero unless the caller passes a tolerance; with one, a figure close
+ * to zero yields R2Offset.DEFAULT as well. The factory is a lazily created singleton.
  */
 package de.normebex.jmes.mech.objects.Offset.Impl.R2;
 
@@ -27,6 +28,10 @@
     // Singleton
     private static R2OffsetFactory instance = null;
 
+    // Half the distance between neighbouring special positions (-0.5, 0 and 0.5). A tolerance has
+    // to stay below it, otherwise one figure could match two positions.
+    private static final double TOLERANCE_LIMIT = 0.25;
+
     private R2OffsetFactory() {
         // Prevent instantiation
     }
@@ -48,10 +53,32 @@
      * @return the new offset object, or {@link R2Offset#DEFAULT} for zero
      */
     public R2Offset<? extends AbstractR2OffsetModel> createFromAbaqus(Percent percent) {
-        // These are exact double comparisons: a decimal of 0.5 maps to the top value and -0.5 to
-        // the bottom value, while for example 0.4999 falls through to a custom relative offset
-        // holding the percent.
-        if (percent.getDecimal() == 0.5) {
+        // With a tolerance of zero only the exact decimals 0.5, -0.5 and 0 are matched.
+        return createFromAbaqus(percent, 0.0);
+    }
+
+    /**
+     * Creates an r2 offset from a percentage value as exported from Abaqus, where a value close to
+     * top, bottom or zero counts as that position. This suits exports with rounded figures.
+     *
+     * @param percent   the percentage value
+     * @param tolerance the largest accepted distance to a position, given as a decimal (0.001 is
+     *                  0.1 percent), from 0 up to but not including 0.25
+     * @return the new offset object, or {@link R2Offset#DEFAULT} for a value within the tolerance
+     * of zero
+     * @throws IllegalArgumentException if the tolerance is outside the accepted range
+     */
+    public R2Offset<? extends AbstractR2OffsetModel> createFromAbaqus(Percent percent, double tolerance) {
+        // Negated so that NaN is rejected, too.
+        if (!(tolerance >= 0.0 && tolerance < TOLERANCE_LIMIT)) {
+            throw new IllegalArgumentException("Tolerance must be at least 0 and less than "
+                    + TOLERANCE_LIMIT + ", but was " + tolerance);
+        }
+        final double decimal = percent.getDecimal();
+        // A decimal near 0.5 maps to the top value and one near -0.5 to the bottom value. For
+        // example 0.4999 is the top for a tolerance of 0.001, but falls through to a custom
+        // relative offset holding the percent for a tolerance of zero.
+        if (isWithin(decimal, 0.5, tolerance)) {
             final R2OffsetTop value = new R2OffsetTop();
             final SimpleR2OffsetModel<R2OffsetTop> model = SimpleR2OffsetModel.<R2OffsetTop>builder()//
                     .value(value)//
@@ -60,7 +87,7 @@
             return R2Offset.<SimpleR2OffsetModel<R2OffsetTop>>builder()//
                     .model(model)//
                     .build();//
-        } else if (percent.getDecimal() == -0.5) {
+        } else if (isWithin(decimal, -0.5, tolerance)) {
             final R2OffsetBot value = new R2OffsetBot();
             final SimpleR2OffsetModel<R2OffsetBot> model = SimpleR2OffsetModel.<R2OffsetBot>builder()//
                     .value(value)//
@@ -68,8 +95,8 @@
             return R2Offset.<SimpleR2OffsetModel<R2OffsetBot>>builder()//
                     .model(model)//
                     .build();//
-        } else if (percent.getDecimal() == 0.0) {
-            // For zero, DEFAULT (null) is returned and no model is built.
+        } else if (isWithin(decimal, 0.0, tolerance)) {
+            // For zero or a match to it, DEFAULT (null) is returned and no model is built.
             return R2Offset.DEFAULT;
         } else {
             final CustomRelativeR2Offset value = new CustomRelativeR2Offset(percent);
@@ -105,4 +132,12 @@
                 .build();//
     }
 
+    /**
+     * Tells whether a decimal lies within the tolerance, bounds included, of a position. For a
+     * tolerance of zero this is the same as comparing with ==.
+     */
+    private static boolean isWithin(double decimal, double position, double tolerance) {
+        return Math.abs(decimal - position) <= tolerance;
+    }
+
 }
